Adding the new predefined fields can give two fields of a group the same position. Each field goes in with a fixed SEQUENCE even when another field of that group already holds that number, so the order of those fields in the POD is undefined. When the requested position is taken, the new field should get it and the fields from there on should move down one place. Reruns must still change nothing.

Today insertField does two lookups. It checks that the group row exists in PREDEFINED_FIELD_GROUP and that the field handle is not yet in the target table. Only then does it insert the handle, group, sequence and field id. The sequence comes straight from migrateTable, for example 9 for ATTACH_FILE in PLUGIN_DCCOLLECT. Nothing asks whether some other field of the same group already uses that number. A site that has customised a group, or that already had a field at that slot, ends up with two rows at one SEQUENCE. The display order between them then depends on how the database returns them.

The fix belongs inside the branch that has already decided to insert. That keeps the skip-on-missing-group and skip-on-existing-field behaviour exactly as it is, so a rerun still finds the handle and touches nothing. In that branch I first query for any row of the group with SEQUENCE equal to the requested value. Only if one exists do I run an update that adds one to SEQUENCE for every row of the group at or above that value. Then the insert runs unchanged.

Another option is to append the field after the current highest sequence. That needs the value read back out of executeQuery's result, and so far this class only tests that result with Utils.isEmpty. It would also ignore the position the migration asks for. Shifting uses only a string query and executeUpdate, both already used here the same way. The update compares SEQUENCE numerically, which should hold since the column is filled from an Integer, though that is probably so rather than certain.

Take PLUGIN_DCCOLLECT holding an existing field at 9. Under the present lines ATTACH_FILE is inserted at 9 next to it, and TARGET_VALUE goes in at 10. Under the new lines the existing field moves from 9 to 10 and ATTACH_FILE takes 9. TARGET_VALUE then finds 10 occupied by the moved field, which goes to 11, and TARGET_VALUE takes 10. The requested positions are honoured and no number repeats. If the slot is free, for instance POD_TOOL with nothing at 8, no update runs. The result is what the present code gives.

The shift only moves rows in the same group, because both queries filter on PREDEFINED_FIELD_GROUP_BO with the group handle. Groups that are already missing gaps are not compacted. Only an exact collision triggers a move. The file header comment needs a sentence about the shift. The comment about existing fields keeping their sequence is still true of the field being inserted, and the insert comment is unaffected. A test should seed a group with fields at 9 and 10, run the migration, and check that the positions are distinct and ordered as described. It should also check that a second run leaves every SEQUENCE unchanged. Another case is a group without a collision, where no existing row changes.

@@ -3,7 +3,9 @@
  * field groups. migrateTable calls insertField once per field with a group, a sequence and a field
  * id, whatever the type or database. insertField inserts a row only when the group exists in
  * PREDEFINED_FIELD_GROUP and the field handle is not yet in the target table, so missing groups
- * are skipped and a rerun adds nothing.
+ * are skipped and a rerun adds nothing. If another field of the group already holds the requested
+ * sequence, that field and every later one in the group move down by one so the new field takes
+ * the requested position without a duplicate sequence.
  */
 package com.sap.me.dbmigration.migrate1514to152;
 
@@ -71,6 +73,21 @@
             // unchanged.
             if (Utils.isEmpty(executeQuery(query.toString())))
                 {
+                // If the requested sequence is already taken in this group, move that field and all
+                // later ones down by one so the new field gets the position without a duplicate.
+                query = DynamicQueryFactory.newInstance();
+                query.append("select HANDLE from ").append(tableName);
+                query.append(" where PREDEFINED_FIELD_GROUP_BO=").appendString(groupHandle);
+                query.append(" and SEQUENCE=").append(String.valueOf(sequence));
+                if (!Utils.isEmpty(executeQuery(query.toString())))
+                    {
+                    query = DynamicQueryFactory.newInstance();
+                    query.append("update ").append(tableName);
+                    query.append(" set SEQUENCE=SEQUENCE+1");
+                    query.append(" where PREDEFINED_FIELD_GROUP_BO=").appendString(groupHandle);
+                    query.append(" and SEQUENCE>=").append(String.valueOf(sequence));
+                    this.executeUpdate(query.toString());
+                    }
                 // The insert fills only the handle, group, sequence and field id columns.
                 query = DynamicQueryFactory.insertInstance(tableName);
                 query.insertColumn(COL_VALUE_HANDLE, fieldHandle);
